The search screen can show results that do not belong to what the user is looking at. If the user types a second keyword before the first search answers, a late answer or error for the first keyword replaces the newer results. A late answer also overwrites the history once the user has gone back to it.

Later pages cause a second problem. The recommendation tip is recomputed from each page alone, so it can vanish while recommendations are still listed, and a later page can mix matches into recommendations.

Each search should stay consistent from its first page to its last.

Every call to loadPage goes straight to loadScripts, and that starts a request through ScriptFetcher.searchScripts with an anonymous RequestCallback. The callback only captures page, keyword and the list it fills, and it writes to the view without checking whether its search is still current. The presenter never records which search the view is currently showing, so it cannot tell a fresh answer from a stale one. Whatever arrives last wins, in onSuccess and in onError alike.

Take a user who types "abc" and then "abcd" quickly. Each keystroke that triggers a search probably calls loadPage with page 0. Suppose the "abcd" request answers first. The view gets showHistoryHeader(false) and showSearchResult(list, "abcd"). Then the "abc" answer arrives and the same branch runs again, giving showSearchResult(list, "abc"). The screen now shows results and a keyword the user has already replaced. The error path has the same problem. A late error code of 500 for the old search gives showState(4) on top of good results, and 1005 gives state 3.

History has the same weakness. loadHistory and clearHistory change what the view shows, but a search still in flight does not know that. When it answers with page 0, it hides the history header and replaces the history with search results. When it answers with a later page, it goes through showList and is probably appended to the history list.

The second problem is in the way the tip and the list are chosen. The code decides between matches and recommendations on every response: matches if getScriptCount() > 0, otherwise recommendations if getRecommendCount() > 0. It then sends showRecommendTip for whatever that page produced. Suppose page 0 answers with zero matches and five recommendations. The list shows five recommendations and the tip is on. If page 1 then answers with both counts zero, showList gets an empty list and showRecommendTip(false) runs, so the tip disappears while the five recommendations are still there. If a later page happened to carry matches, they would be appended under recommendations and the tip would again turn off. The mode is a property of the search, and page 0 sets it, yet the code treats it as a property of each page.

My fix is a generation counter on the presenter. Each request is tagged with the counter value current when it starts, and the callback is passed that value as a final int. loadPage with page 0 advances the counter, because a new first page means the content on screen is about to be replaced. loadHistory and clearHistory advance it too, because they leave the search altogether. A small isCurrent check compares the tag with the field. onSuccess returns right after its existing success log when the answer is stale, and onError returns right after its error log. A stale answer therefore produces no view call at all. A later page started under the current generation still gets through, which is how paging within one search has to work.

I prefer a counter to comparing keywords. Searching the same keyword twice would let the older answer through, because both answers carry the same keyword. Leaving for history has no keyword to compare at all. Cancelling the request would be neater, but the presenter uses nothing from ScriptFetcher except searchScripts, and I will not assume a cancel call exists. A counter needs nothing from outside and also covers an answer that is already on its way.

For the mode, I keep a recommendMode flag next to the counter. On page 0, isRecommend is computed as getScriptCount() <= 0 && getRecommendCount() > 0 and stored in the flag. Later pages read the flag instead of recomputing. The list is then filled only from the chosen kind: getScriptList() in match mode when the count is positive, getRecommendList() in recommend mode when the recommend count is positive, and otherwise nothing. On page 0 this reproduces today's three branches exactly, including their log lines, and an empty list still reaches showSearchResult when both counts are zero. Because the branches now depend on the mode, the two copies of the loop that build RecommendScriptItem become one helper, addItems. The tip is sent as showRecommendTip(isRecommend), so a later page repeats the value page 0 chose.

The flag has to be reset whenever the counter moves for a new search or for history. Otherwise a page 0 answer with a null body would leave the previous search's mode in place, and later pages would follow it. So one private method, forgetCurrentSearch, advances the counter and clears the flag. loadPage calls it for page 0, and loadHistory and clearHistory call it on entry. In loadHistory it runs even when nothing is stored. The view still gets no call in that case, so the comment about the header staying as it was remains true, but a late search answer can no longer change that.

I leave stop() alone on purpose. start() and stop() pair with registration on the EventBus, which probably follows the screen becoming visible and hidden. A search that answers while the screen is briefly hidden is still the search the user wants to see on return. Dropping it would leave the list empty with no error state. That is a separate question from a search being replaced.

On threading: the callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that calls loadPage. I still mark both fields volatile. That costs almost nothing and keeps the check correct even if some callback path runs on another thread. Only the main thread ever writes the counter, so no atomic increment is needed. An int wrapping after billions of searches would still compare correctly, because only equality matters.

Several things stay as they are. The branch where searchScripts returns false still calls showState(3) synchronously. That request belongs to the current generation by construction, so no check is needed there. The 1001, 1005 and default cases of onError keep their states for answers that are current. A null body still produces no view call. One side effect follows from the early return: a stale success no longer reaches the cast of result.data to ScriptListResponse, so an unexpected payload type on a stale answer no longer throws. The stale paths log with the page number, in the same style as the existing log lines.

One edge case remains. If the view asked for a page above 0 after returning to history, that request would carry the new generation and could still append to the history list. The screen probably only asks for more pages while a search result is showing, so I leave that path unguarded rather than refuse such calls outright.

A test needs a recording fake of ListContract.View2 and a way to capture the callback given to ScriptFetcher.searchScripts. That probably needs a seam in the test setup, since the call is static. The test should start page 0 for "abc" and then for "abcd", answer "abcd" and then "abc", and assert that showSearchResult was called once, with "abcd". It should do the same with an error for the old request and assert that no showState follows. It should call loadHistory between request and answer and assert that no showSearchResult or showList arrives. Finally it should answer page 0 with zero matches and some recommendations, then page 1 with both counts zero and then with matches. Both later pages should give showRecommendTip(true), and no match should ever be appended.

@@ -31,17 +31,35 @@
 public class SearchPresenter implements ListContract.Presenter {
     private ListContract.View2 view;
 
+    // Advanced whenever the content the view shows stops belonging to the current search: a new
+    // first page, or the history being shown or cleared. Every request is tagged with the value
+    // current when it starts, and answers tagged with an older value are dropped.
+    private volatile int searchGeneration;
+
+    // Whether the current search lists recommended scripts instead of matches. Decided by the
+    // answer to page 0 and kept for every later page of the same search.
+    private volatile boolean recommendMode;
+
     public SearchPresenter(ListContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void loadPage(int page, int pageSize, String keyword) {
-        loadScripts(page, pageSize, keyword);
+        // Page 0 starts a new search. Anything still on its way for an earlier search, first page
+        // or later, belongs to content that is about to be replaced and is dropped on arrival.
+        if (page == 0) {
+            forgetCurrentSearch();
+        }
+        loadScripts(page, pageSize, keyword, searchGeneration);
     }
 
     @Override
     public void loadHistory() {
+        // Going back to the history ends the current search, so a late answer to it must neither
+        // replace the history nor be appended to it.
+        forgetCurrentSearch();
+
         // Builds one history item per stored string, in stored order. When nothing is stored, the
         // view gets no call at all, so whatever header or list it showed before stays as it was.
         List items = new ArrayList<>();
@@ -58,6 +76,8 @@
 
     @Override
     public void clearHistory() {
+        // A search still on its way must not fill the list that is being cleared here.
+        forgetCurrentSearch();
         Prefs.remove("SEARCH_HISTORY");
         // Hides the header as well as clearing the list, so the view ends up as it would be after
         // loadHistory found an empty history.
@@ -94,7 +114,11 @@
     }
 
 
-    private void loadScripts(final int page, final int pageSize, String keyword) {
+    /**
+     * Requests one page. The answer reaches the view only while generation is still the current
+     * search generation; otherwise it is logged and dropped.
+     */
+    private void loadScripts(final int page, final int pageSize, String keyword, final int generation) {
         // Final because the anonymous callback below captures it and fills it when the response
         // arrives.
         final List list = new ArrayList<>();
@@ -106,31 +130,36 @@
             public void onSuccess(ProtoResult result) {
 
                 Logger.d("SearchPresenter", "获取数据成功，ErrorCode：" + result.getErrorCode());
+                // An answer for a search that has since been replaced, or left for the history,
+                // produces no view call of any kind.
+                if (!isCurrent(generation)) {
+                    Logger.d("SearchPresenter", "搜索已过期，丢弃结果，page：" + page);
+                    return;
+                }
                 // The payload is assumed to be a ScriptListResponse; any other type would throw a
                 // ClassCastException here.
                 ScriptListData response = ((ScriptListResponse) result.data).getData();
 
-                boolean isRecommend = false;
                 // A null body produces no view call of any kind, neither a list nor a state.
                 if (response != null) {
-                    // Direct matches take priority, and the recommended list is used only when
-                    // there are zero matches. When both counts are zero, an empty list still
-                    // reaches the view below.
-                    if (response.getScriptCount() > 0) {
+                    // Page 0 decides whether this search shows matches or recommendations. Direct
+                    // matches take priority, and the recommended list is used only when there are
+                    // zero matches. Later pages keep that choice, so they never mix matches and
+                    // recommendations in one list or flip the tip. When a page has nothing of the
+                    // chosen kind, an empty list still reaches the view below.
+                    final boolean isRecommend;
+                    if (page == 0) {
+                        isRecommend = response.getScriptCount() <= 0 && response.getRecommendCount() > 0;
+                        recommendMode = isRecommend;
+                    } else {
+                        isRecommend = recommendMode;
+                    }
+                    if (!isRecommend && response.getScriptCount() > 0) {
                         Logger.d("SearchPresenter", "有脚本列表");
-                        for (ScriptInfo scriptInfo : (List<ScriptInfo>) response.getScriptList()) {
-                            RecommendScriptItem item = new RecommendScriptItem();
-                            item.setScript(new ScriptEntry(scriptInfo.getScriptData()));
-                            list.add(item);
-                        }
-                    } else if (response.getRecommendCount() > 0) {
+                        addItems(list, (List<ScriptInfo>) response.getScriptList());
+                    } else if (isRecommend && response.getRecommendCount() > 0) {
                         Logger.d("SearchPresenter", "没有脚本列表 有推荐脚本列表");
-                        isRecommend = true;
-                        for (ScriptInfo scriptInfo : (List<ScriptInfo>) response.getRecommendList()) {
-                            RecommendScriptItem item = new RecommendScriptItem();
-                            item.setScript(new ScriptEntry(scriptInfo.getScriptData()));
-                            list.add(item);
-                        }
+                        addItems(list, (List<ScriptInfo>) response.getRecommendList());
                     } else {
                         Logger.d("SearchPresenter", "无数据也无推荐数据");
                     }
@@ -144,11 +173,8 @@
                     }
 
                     // The tip tells the user that the list holds recommendations rather than matches.
-                    if (isRecommend) {
-                        view.showRecommendTip(true);
-                    } else {
-                        view.showRecommendTip(false);
-                    }
+                    // On later pages it repeats the choice page 0 made for this search.
+                    view.showRecommendTip(isRecommend);
                 }
             }
 
@@ -160,6 +186,12 @@
             @Override
             public void onError(ProtoResult result) {
                 Logger.e("SearchPresenter", "获取数据失败，ErrorCode：" + result.getErrorCode());
+                // An error for a search that is no longer current must not put a state over the
+                // newer content.
+                if (!isCurrent(generation)) {
+                    Logger.d("SearchPresenter", "搜索已过期，忽略错误，page：" + page);
+                    return;
+                }
                 // Code 1001 leaves the view untouched, 1005 gives state 3, and any other code
                 // gives state 4, so an error code of 500 would show state 4.
                 switch (result.getErrorCode()) {
@@ -178,4 +210,29 @@
             view.showState(3);
         }
     }
+
+    /**
+     * Ends the search the view shows, if any. Answers to every request started before this call
+     * are dropped, and the next search decides afresh between matches and recommendations.
+     */
+    private void forgetCurrentSearch() {
+        searchGeneration++;
+        recommendMode = false;
+    }
+
+    /**
+     * True while no newer search has started and the history has not been shown or cleared since
+     * the request tagged with this generation was made.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static void addItems(List list, List<ScriptInfo> scripts) {
+        for (ScriptInfo scriptInfo : scripts) {
+            RecommendScriptItem item = new RecommendScriptItem();
+            item.setScript(new ScriptEntry(scriptInfo.getScriptData()));
+            list.add(item);
+        }
+    }
 }
